Adding a transform with an unsupported name throws a configuration error, but the new step has already been appended to the pipeline. The failed call leaves a half-configured step behind that still receives input and shifts later step numbers. A rejected transform should leave the pipeline unchanged.

Today the six-argument addTransform appends a new XmlTransform to processors first. It then reads the transform back and configures it, and only partway through does it call parseTransform(transform). For any name other than the six canonicalization names, parseTransform throws ConfigException 602. By then the step is already in the vector. Its index and log are set, but its transform type is set while its transform code, relative, needOutput, schema file name and option are not. The existing comment even says so. A caller that catches the exception is left with a broken step in the pipe. setInputString would hand input to it, setStepInput would route through it, and every step added afterwards gets an index one higher than expected.

The fix is to do the validation before anything changes. I resolve the name to its code at the top of the method, before processors.add, and then pass that code to setTransform. This keeps the exception, its 602 code and its message exactly as they are. It also needs no cleanup logic. I could instead catch the exception and remove the last element, but that risks leaving other state already touched on the object, and it reads worse than never adding it. parseTransform has no side effects on the pipeline, so moving it earlier changes nothing for valid names.

An example: on an empty pipeline, addTransform("C14N_FOO", ...) currently throws and leaves size() at 1. A following addTransform("C14N", ...) then becomes step 1, behind the broken step 0. With the new order, the first call throws and size() stays 0, so the valid transform becomes step 0. For a valid name like "EXC_C14N", the code 2 is set just as before. Nothing else about the steps differs.

The five-argument overload delegates to this method, so it is covered too. The comment claiming the transform stays in the list becomes false and must go. The Javadoc should state the exception and that the pipeline is untouched. A test should add an unsupported transform, catch ConfigException, and assert size() is unchanged. Then it should add a valid one and check that it sits at the expected position.

@@ -123,6 +123,8 @@
     * @param needOutput the need output flag.
     * @param schemaFileName the schema file name.
     * @param option the additional option of the transform.
+    * @throws ConfigException if the transform is not supported; the
+    *                         pipeline is then left unchanged.
     */
    public void addTransform(String transform,
                             String transformType,
@@ -131,6 +133,10 @@
                             String schemaFileName,
                             boolean option)
    {
+      // Resolve the transform name first, so an unsupported name throws
+      // before anything is added to the pipeline.
+      int transformCode = parseTransform(transform);
+
       // Create a new XMLTransform and add it to the end of the list.
       processors.add(new XmlTransform(this, new Object()));
       // Unlike addProcessor, the pipeline is passed to the transform's constructor as well as to
@@ -146,9 +152,7 @@
       processor.setIndex(processors.size()-1);
       processor.setActive(false);
       processor.setTransformType(transformType);
-      // The transform name becomes an integer code; an unsupported name throws here and leaves the
-      // new transform already in the list.
-      processor.setTransform(parseTransform(transform));
+      processor.setTransform(transformCode);
       processor.setRelative(relative);
       processor.setNeedOutput(needOutput);
       processor.setSchemaFileName(schemaFileName);
